The format sidebar forgets which tab the user was on whenever the selected node's type changes. Someone working in the text tab of a topic who then selects a summary lands on the summary tab and has to find the text tab again, although both sets contain the same text panel. The tab the user last opened, by tap or swipe, should stay open in every tab set that offers it. A set without that tab should open on its first one, as today, and passing through such a set should not lose the user's choice.

The problem sits in `set`. It assigns a fresh `TabPagerAdapter`, which puts the pager back on page 0, then clears the tab strip and calls `addTab(tab)` for each panel. The one-argument `addTab` selects a tab only when the strip is empty, so the first tab is always the selected one. Nothing in the function looks at what was open before, so every call ends on the first page.

That would be reasonable if each tab set had its own pages, but the panel objects are shared. `topicTabs` is topic, text, branch, background, and `summaryTabs` is summary, branch, text, with the same `textPanel` and `branchPanel` in both. A user restyling the text of several nodes is thrown off the text page each time the type changes, even though the very view they were using is part of the new set.

Take a user who opens the text tab on a topic, which is position 1, and then selects a summary. Under the present lines the summary set opens at position 0, the summary panel. Under the new lines `set` looks for the remembered `textPanel` in `summaryTabs`, finds it at index 2 and adds that tab as the selected one, so text stays open. Going back to the topic gives index 1 again.

The example also shows why I remember the panel and not the tab position. Position 1 is text for a topic but branch for a summary, so a remembered index would silently open a different page. Comparing titles would probably work too, but the arrays already share instances, so an identity check is the most direct test and does not depend on wording.

The harder question is what counts as the user's choice. The simplest approach would read the page that is open just before the switch and carry it over. That goes wrong as soon as a set lacks the page. If the user opens background on a topic at position 3 and then selects a summary, the summary set has no background panel and opens at 0. Carrying over the open page would now remember the summary panel, and the return to the topic would open at 0 as well. With `pickedPanel` kept apart from what is merely shown, the topic opens at 3 again.

The same flaw would be worse with a set of one tab, which the comment on `tabMode` gives `defaultTabs` as an example of. Its only page is shown because there is nothing else to show. If that page counted as a choice, a brief stop at the default set would make background the remembered panel, and the next topic would open on its last tab instead of its first. So a page that opens as a fallback must never be stored.

The natural place to learn about a choice is `onTabSelected`. Taps arrive there directly. Swipes arrive there too, because `TabLayoutOnPageChangeListener` selects the matching tab when the page changes, and that selection is reported to the same listener. However, the rebuild itself also ends up there, since adding a selected tab fires the callback. `rebuildingTabs` is therefore true for the whole time `set` swaps the adapter and the tabs, and `rememberPick` ignores anything reported in that window. These calls are synchronous on the main thread, so a plain boolean is enough.

Only the remembering is suppressed during the rebuild. `onTabSelected` must still set `binding.pager.currentItem`, because that is what moves the freshly assigned adapter from page 0 to the chosen page. When the chosen index is 0, this assignment asks for the page the pager is already on, so a user who has never picked a tab sees exactly what they see now. I let the listener do the move instead of setting the pager a second time in `set`, so the tab and the page cannot disagree.

`rememberPick` has to turn a tab position into a panel, so the class also keeps the current array in `shownTabs`. It starts as `defaultTabs` and is replaced at the top of each rebuild. Since `set` adds tabs in page order, a tab's position is always a valid index into that array once the rebuild is over. The alternative is to cast the pager's adapter back to `TabPagerAdapter` and read its panels, which is more roundabout for the same result.

I also considered returning early from `set` when the requested array is already shown. That would keep the tab when the same node type is delivered twice, but it would not help when the type really changes. It would also stop the panels from being detached and attached again, and some of them may rely on that to rebind. Keeping the rebuild and restoring the pick covers both situations without that risk. Tapping a tab that is already selected remains a no-op in `onTabReselected`, so tapping a fallback page does not turn it into a choice.

The choice lives in the view, so a recreated `FormatPanel` starts with no pick and opens every set on its first tab, which matches today's behaviour. The constructor keeps its parameters, and the existing tests that build the panel from an activity or find it by class are unaffected by that. A test that changes the node type after opening another tab and then expects the first page would now see a different one, so that still has to be checked.

A test should pin down four things. Text opened on a topic stays open on a summary, with both the selected tab and the pager at 2. Background opened on a topic gives position 0 on a summary and position 3 after returning to a topic. With no pick at all, every set opens at 0, also after a stop at the single-tab set. Finally, a page reached by swiping is remembered in the same way as one reached by tapping, because that path depends on the two listeners working together.

@@ -4,7 +4,9 @@
  * Content is built lazily in onShown, after which observers on the format view model drive the
  * panel: isOpened shows or hides it, and each nodeType value swaps in a tab set through updateBy
  * and set. Panel instances are created once and shared between tab sets, so switching node types
- * rebinds existing views instead of creating new ones. While RecreateFlags.restartPending is set,
+ * rebinds existing views instead of creating new ones. The panel the user opened last stays open
+ * in every tab set that contains it; any other set opens on its first page.
+ * While RecreateFlags.restartPending is set,
  * showing, hiding and orientation handling bypass the base class and only toggle visibility.
  */
 package net.fenbevo.donut.editor.ui.format
@@ -63,7 +65,8 @@
     private val structurePanel = StructureFormatPanel(context, attrs, defStyleAttr)
     /**
      * Tab sets per node type; the same panel objects appear in several arrays, so each switch
-     * reuses the views built here.
+     * reuses the views built here and a picked panel can be found again by identity, whatever its
+     * position. The first entry is the page that opens when a set lacks the picked panel.
      */
     private val topicTabs = arrayOf(topicPanel, textPanel, branchPanel, backgroundPanel)
     private val summaryTabs = arrayOf(summaryPanel, branchPanel, textPanel)
@@ -93,6 +96,24 @@
      * been shown.
      */
     private lateinit var binding: TabPagerBinding
+
+    /**
+     * The tab set the pager shows now, so that a tab position can be mapped back to its panel.
+     */
+    private var shownTabs: Array<out BaseFormatPanel> = defaultTabs
+
+    /**
+     * The panel the user opened last by tap or swipe, or null before the first pick. A page that
+     * opens only because a tab set lacks this panel is never stored here, so the pick survives a
+     * detour through such a set.
+     */
+    private var pickedPanel: BaseFormatPanel? = null
+
+    /**
+     * True while set replaces the pages and tabs; selections reported in that time come from the
+     * rebuild and not from the user.
+     */
+    private var rebuildingTabs = false
 
     // A shape picker that shows structures only resets the editor's flag.
     private fun refreshOpenables() {
@@ -146,9 +167,13 @@
 
     /**
      * Replaces the whole adapter, then rebuilds the tabs in page order so a tab's position equals
-     * its page index, which the selection listener in onShown relies on.
+     * its page index, which the selection listener in onShown relies on. That listener also moves
+     * the new adapter to the page whose tab is added as selected here.
      */
     private fun set(panels: Array<out BaseFormatPanel>) {
+        val openIndex = openIndexIn(panels)
+        rebuildingTabs = true
+        shownTabs = panels
         binding.pager.adapter = TabPagerAdapter(panels)
         binding.tabs.apply {
             // A single tab, as with defaultTabs, gets scrollable mode; two or more are spread
@@ -156,11 +181,30 @@
             tabMode = if (panels.size == 1) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
             setTabRippleColorResource(ColorRes.tabRipple)
             removeAllTabs()
-            panels.forEach {
-                val tab: TabLayout.Tab = newTab().setText(it.titleId)
-                addTab(tab)
-            }
-        }
+            panels.forEachIndexed { index, panel ->
+                val tab: TabLayout.Tab = newTab().setText(panel.titleId)
+                // Without the flag the strip would always select the first tab it is given.
+                addTab(tab, index == openIndex)
+            }
+        }
+        rebuildingTabs = false
+    }
+
+    /**
+     * The page a tab set opens on: the picked panel where the set contains it, otherwise the
+     * first page. The position of the same panel differs between sets, so it is looked up anew.
+     */
+    private fun openIndexIn(panels: Array<out BaseFormatPanel>): Int {
+        val pickedIndex = panels.indexOfFirst { it === pickedPanel }
+        return if (pickedIndex >= 0) pickedIndex else 0
+    }
+
+    /**
+     * Stores the panel at the given tab position as the user's pick, unless the selection was
+     * caused by set itself.
+     */
+    private fun rememberPick(position: Int) {
+        if (!rebuildingTabs) pickedPanel = shownTabs[position]
     }
 
     override fun onShown() {
@@ -170,7 +214,8 @@
         post { layoutParams.width = getViewSizeScaled() }
         installMouseFilter()
         // Tab taps move the pager here, and the page-change listener below moves the tab
-        // indicator, keeping both in step from either side.
+        // indicator, keeping both in step from either side. A swipe therefore ends in
+        // onTabSelected as well, which makes it the one place to remember the user's pick.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // nothing to do here, just to implement the interface
@@ -181,6 +226,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberPick(tab.position)
+                // Needed during a rebuild too: a new adapter starts on its first page.
                 binding.pager.currentItem = tab.position
             }
         })
